The wizard, preference page and generator tests here only follow the happy path. Nothing checks that cancelling the traversal connector wizard writes no file and opens no editor, or that cancelling the preference page keeps the stored target VM. Name validation is checked for a single bad name, "1st". A connector with more than one hook is never built, and strategies are only generated for two hooks. These are the mistakes a user would hit first, so they should be covered. The repeated route filling and radio flipping should also stop being copied from test to test.

The test class drives the real dialogs: it opens them without blocking, sets widget values and fires selection events through `press` and `select`. Every finished flow is already covered. The wizard writes `Walk.trv` and `Root.trv`, the wizard follows a container change into the `plain` project, and the preference page stores 1.4 and restores the default. The generator is compiled only through the shared fixture, which holds one aspect and one strategy created with `createCombinationStrategy("p", "MyStrategy", 2)`, plus one connector declaring a single default hook.

The gaps follow from that list. Cancel is never pressed, neither in the wizard nor in the preference dialog. A wizard that wrote its file in `performCancel`, or a preference page that pushed its value into `Options` when a radio fired instead of when OK is pressed, would pass every current test. The preference case matters most. The first test shows that pressing the 1.4 radio and then OK lands in both the plugin store and `Options.getTarget()`. The code here does not show at which of those two moments the value moves, and only a cancel test can tell them apart.

Name validation is checked for "1st" only, and that name breaks only the first-character rule. A check that looked only at the first character would accept "Walk-2" or "two words". Those would give file names that cannot be compiled as connector class names. So I want several bad names whose fault sits later in the string. Each must leave Finish disabled and show the same message the page shows for "1st", "The current file name is not a valid identifier.". The empty name also needs a check. I do not know which message the page shows for it, so I only pin Finish being disabled.

For the wizard's hook page, the existing flows add exactly one hook or none. The expected text of the Walk test shows how a single hook is rendered: `p.Logger.Trace hook0 = new p.Logger.Trace(visiting p.Item);`. Pressing Add Hook twice should give two table rows and the declarations `hook0` and `hook1`, and the result must still build without problems. A numbering bug, such as every row becoming `hook0`, would give a duplicate declaration. I assert on `contains` for both declarations and not on the whole file, because the exact whitespace for two hooks is not pinned anywhere yet. The zero-problem check catches duplicates anyway.

On the generator side, `createDefaultHook` is exercised once in `D.con`. A second connector declaring two default hooks named `first` and `second` on `p.Logger.Trace` checks that the generated declaration does not clash with a sibling. `createCombinationStrategy` is only called with 2. Its arity is a parameter, so 1 and 4 deserve a compile check too. Here I must not touch the shared fixture. The wizard tests assert the exact hook list, `{ "p.Logger.Trace" }`, and they select `p.MyStrategy` from the strategy combo. Extra strategies in `src/p` would not break `select`, because it goes by `indexOf`. Still, the fixture comment promises a fixed content, so the arity test builds its own `arity` project, the same way `wizardFollowsTheContainerItIsGiven` creates `plain`. It then checks for problems and for `bin/q/Single.class` and `bin/q/Quad.class` on disk through `getLocation`, as the existing generator test does for the aspect's inner class.

The connector with several hooks can live in the shared project. Connectors add no hooks to the wizard's combo, since the combo lists hooks from aspects. It is the same situation as the existing `D.con`.

For the wizard cancel test, I open the wizard on `src/p`, name the file "Dropped", fill the route, and press Add Hook. I assert one table row there, which also pins that the generated hook is preselected. The Walk test relies on that without saying so, since it presses Add Hook without choosing anything. Then I press the wizard's Cancel, found by `IDialogConstants.CANCEL_LABEL` like the Back and Next buttons. After that I assert:
- the dialog's shell is gone;
- `src/p/Dropped.trv` does not exist;
- the active page has no active editor;
- the project still has no problems.

The editor check holds because `close` runs `closeAllEditors(false)` after every test.

For the preference cancel test, I read the stored `jasco.targetvm` and `Options.getTarget()` first, and note whether the 1.4 radio is on when the page opens. I flip to the other version and press Cancel. Both values must then be unchanged, and a reopened page must show the radios as they were. I do not hardcode which version is current, because JUnit 4 gives no fixed order relative to the test that sets 1.4 and restores the default. Reading the state keeps the new test valid in either order. For example, if the page opens with 5.0 on and the store holds "1.5", the test picks 1.4 and cancels. It then expects "1.5" in the store, "1.5" from `Options.getTarget()`, and 5.0 on when the page reopens.

Two bits of setup now repeat, so they go into helpers. Filling the from, to and visiting fields by index appears in the Walk test and in two of the new wizard tests. It becomes one helper that takes the page and the three type names, and it keeps the note about creation order. The radio dance appears in both preference tests: clear the other radio, set this one, then fire the event, because SWT radios changed in code do not clear each other. It becomes a `choose` helper, and the existing test calls it with "1.4", so its checks stay exactly as they are. Pressing Cancel gets a small helper too, taking a shell, so the wizard and the preference dialog share it.

One edge is the file names. A new wizard test must not pick a name another test writes, or the page may complain that the file exists, depending on test order. The validation test therefore ends on "Stroll_2", which no test finishes. Finish enabled and a null error message are only asserted for that name. The cancel and two-hook tests use "Dropped" and "Pair", which are also unique.

The class comment says all tests share one lazily built project. That is already loose because of `plain`, and it becomes false with `arity`, so I reword it. It will say most tests share the fixture, the others build their own, and cancelled dialogs are checked to leave things as they were.

Under the present lines, "Walk-2" is never typed, and the Cancel buttons are never pressed. With the new tests, "Walk-2" must leave Finish disabled and show the identifier message. A cancelled wizard named "Dropped" must leave `src/p/Dropped.trv` absent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the traversal connector wizard, the preference page and the code generator through the
  * real workbench UI. Dialogs open without blocking and are driven by setting widget values and
- * firing selection events on buttons and combos, so each test reads like a user session. All tests
+ * firing selection events on buttons and combos, so each test reads like a user session. Most tests
  * share one lazily built project holding the nature, two classes, a generated aspect and a
- * generated strategy. After each test, its open dialogs and editors are closed.
+ * generated strategy; the ones that need other contents build their own. Cancelled dialogs are
+ * checked to leave the workspace and the preferences as they were. After each test, its open
+ * dialogs and editors are closed.
  */
 package ui.jasco.tests;
 
@@ -90,6 +92,35 @@
 	}
 
 	@Test
+	public void connectorWithSeveralHooksCompiles() throws Exception {
+		// Two default hooks on the same aspect must not clash with each other.
+		TestProjects.write(project(), "src/p/Several.con", "package p;\n\nconnector Several {\n\t"
+				+ JascoCodeGenerator.createDefaultHook("p.Logger.Trace", "first") + "\n\t"
+				+ JascoCodeGenerator.createDefaultHook("p.Logger.Trace", "second") + "\n}\n");
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		TestProjects.waitForBuild();
+		assertEquals(0, TestProjects.problems(project).length);
+	}
+
+	/**
+	 * Strategies for one hook and for four. They live in a project of their own, so the shared
+	 * one keeps offering only what the wizard tests expect.
+	 */
+	@Test
+	public void generatedStrategiesOfOtherAritiesCompile() throws Exception {
+		IJavaProject javaProject = TestProjects.createJavaProject("arity");
+		IProject arity = javaProject.getProject();
+		TestProjects.toggleNature(javaProject);
+		TestProjects.write(arity, "src/q/Single.java", JascoCodeGenerator.createCombinationStrategy("q", "Single", 1));
+		TestProjects.write(arity, "src/q/Quad.java", JascoCodeGenerator.createCombinationStrategy("q", "Quad", 4));
+		arity.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		TestProjects.waitForBuild();
+		assertEquals(0, TestProjects.problems(arity).length);
+		assertTrue(arity.getFile("bin/q/Single.class").getLocation().toFile().exists());
+		assertTrue(arity.getFile("bin/q/Quad.class").getLocation().toFile().exists());
+	}
+
+	@Test
 	public void wizardWritesOpensAndBuildsTraversalConnector() throws Exception {
 		WizardDialog dialog = openWizard(JavaCore.create(project().getFolder("src/p")));
 		// A name that starts with a digit is not a Java identifier, so Finish stays disabled and
@@ -100,12 +131,9 @@
 		name(dialog).setText("Walk");
 
 		Control page = next(dialog);
-		// Indexes follow creation order. These values appear as from p.Shop to p.Item and as
-		// visiting p.Item in the expected file.
-		List<Text> types = TestProjects.controls(page, Text.class);
-		types.get(0).setText("p.Shop");
-		types.get(1).setText("p.Item");
-		types.get(2).setText("p.Item");
+		// These values appear as from p.Shop to p.Item and as visiting p.Item in the expected
+		// file.
+		route(page, "p.Shop", "p.Item", "p.Item");
 		// Only the hook from the generated aspect is offered.
 		assertArrayEquals(new String[] { "p.Logger.Trace" }, TestProjects.controls(page, Combo.class).get(0).getItems());
 		press(button(page, "Add Hook"));
@@ -139,6 +167,59 @@
 		name(dialog).setText("Root");
 		file = finish(dialog, "src/Root.trv");
 		assertTrue(new String(file.getContents().readAllBytes()).startsWith("package ;\n"));
+		assertEquals(0, TestProjects.problems(project).length);
+	}
+
+	@Test
+	public void wizardRejectsFileNamesThatAreNotIdentifiers() throws Exception {
+		WizardDialog dialog = openWizard(JavaCore.create(project().getFolder("src/p")));
+		// Apart from 1st, each name breaks the identifier rules after its first character, so the
+		// check must cover the whole name.
+		for (String bad : new String[] { "1st", "two words", "Walk-2", "Shop!" }) {
+			name(dialog).setText(bad);
+			assertFalse(bad, finishButton(dialog).isEnabled());
+			assertEquals(bad, "The current file name is not a valid identifier.", dialog.getCurrentPage().getErrorMessage());
+		}
+		// An empty name cannot be finished either, whatever message the page shows for it.
+		name(dialog).setText("");
+		assertFalse(finishButton(dialog).isEnabled());
+		// A valid name, which no other test writes, clears the message and enables Finish.
+		name(dialog).setText("Stroll_2");
+		assertTrue(finishButton(dialog).isEnabled());
+		assertNull(dialog.getCurrentPage().getErrorMessage());
+	}
+
+	@Test
+	public void wizardNumbersSeveralHooksAndBuilds() throws Exception {
+		WizardDialog dialog = openWizard(JavaCore.create(project().getFolder("src/p")));
+		name(dialog).setText("Pair");
+		Control page = next(dialog);
+		route(page, "p.Shop", "p.Item", "p.Item");
+		// The same hook added twice gives two rows, which become hook0 and hook1.
+		press(button(page, "Add Hook"));
+		press(button(page, "Add Hook"));
+		assertEquals(2, TestProjects.controls(page, Table.class).get(0).getItemCount());
+		String text = new String(finish(dialog, "src/p/Pair.trv").getContents().readAllBytes());
+		assertTrue(text, text.contains("p.Logger.Trace hook0 = new p.Logger.Trace(visiting p.Item);"));
+		assertTrue(text, text.contains("p.Logger.Trace hook1 = new p.Logger.Trace(visiting p.Item);"));
+		assertEquals(0, TestProjects.problems(project).length);
+	}
+
+	@Test
+	public void cancelledWizardWritesNothing() throws Exception {
+		WizardDialog dialog = openWizard(JavaCore.create(project().getFolder("src/p")));
+		name(dialog).setText("Dropped");
+		Control page = next(dialog);
+		route(page, "p.Shop", "p.Item", "p.Item");
+		// The generated aspect's hook is chosen from the start, so one press adds one row.
+		press(button(page, "Add Hook"));
+		assertEquals(1, TestProjects.controls(page, Table.class).get(0).getItemCount());
+		cancel(dialog.getShell());
+		TestProjects.waitForBuild();
+		// The dialog is gone, no file was written and no editor was opened.
+		assertNull(dialog.getShell());
+		assertFalse(project.getFile("src/p/Dropped.trv").exists());
+		assertNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
 		assertEquals(0, TestProjects.problems(project).length);
 	}
 
@@ -179,11 +260,7 @@
 	public void preferencePageStoresTargetAndRestoresDefault() {
 		Shell shell = openPreferences();
 		assertTrue(radio(shell, "5.0").getSelection());
-		// Radio buttons changed in code do not clear each other, so both are set by hand before
-		// the event is fired.
-		radio(shell, "5.0").setSelection(false);
-		radio(shell, "1.4").setSelection(true);
-		press(radio(shell, "1.4"));
+		choose(shell, "1.4");
 		// The default button is the dialog's OK, which stores the choice.
 		press(shell.getDefaultButton());
 		assertEquals("1.4", JascoDtPlugin.getInstance().getPreferenceStore().getString("jasco.targetvm"));
@@ -198,6 +275,23 @@
 		assertEquals("1.5", Options.getTarget());
 	}
 
+	@Test
+	public void cancelledPreferencePageKeepsTarget() {
+		String stored = JascoDtPlugin.getInstance().getPreferenceStore().getString("jasco.targetvm");
+		String target = Options.getTarget();
+		Shell shell = openPreferences();
+		boolean old14 = radio(shell, "1.4").getSelection();
+		// Whichever version is showing, the other one is picked before cancelling.
+		choose(shell, old14 ? "5.0" : "1.4");
+		cancel(shell);
+		assertEquals(stored, JascoDtPlugin.getInstance().getPreferenceStore().getString("jasco.targetvm"));
+		assertEquals(target, Options.getTarget());
+		// Reopened, the page shows the stored choice rather than the cancelled one.
+		shell = openPreferences();
+		assertEquals(old14, radio(shell, "1.4").getSelection());
+		assertEquals(!old14, radio(shell, "5.0").getSelection());
+	}
+
 	/** Opens the wizard as File > New does, on the selected element. */
 	private WizardDialog openWizard(Object... selected) throws Exception {
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
@@ -239,6 +333,15 @@
 		return texts.get(texts.size() - 1);
 	}
 
+	/** Fills the page after the name with the from, to and visiting types. */
+	private static void route(Control page, String from, String to, String visiting) {
+		// Indexes follow creation order.
+		List<Text> types = TestProjects.controls(page, Text.class);
+		types.get(0).setText(from);
+		types.get(1).setText(to);
+		types.get(2).setText(visiting);
+	}
+
 	private static Button finishButton(WizardDialog dialog) {
 		return button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 	}
@@ -252,6 +355,19 @@
 
 	private static Button radio(Shell shell, String version) {
 		return button(shell, "Java 2 Platform SE v" + version);
+	}
+
+	private static void choose(Shell shell, String version) {
+		// Radio buttons changed in code do not clear each other, so both are set by hand before
+		// the event is fired.
+		radio(shell, version.equals("1.4") ? "5.0" : "1.4").setSelection(false);
+		radio(shell, version).setSelection(true);
+		press(radio(shell, version));
+	}
+
+	/** Presses Cancel, in the wizard as in the preference dialog. */
+	private static void cancel(Shell shell) {
+		press(button(shell, IDialogConstants.CANCEL_LABEL));
 	}
 
 	/** A listener's exception fails the test instead of going to the workbench's log. */
